When the user returns to the foreground, the receiver checks the service state again after it has started the native notification. The state can change in between, so event 23 may go out without the user being marked as in the foreground, or the reverse. Both steps should always happen together or not at all, with the marker in place before native code is notified. The background decision should likewise rest on a single state check.

In the foreground branch, two separate tests guard two steps that belong together. The first test starts a thread that calls JNIBridge.receivedEvent(23, -1), and the second, written identically, decides whether to call setUserInForeground(true) on UIController. Each test asks ServiceState2 for the state afresh. The new thread is already running when the second test is evaluated, and event 23 probably can move the service out of state 2, so the notification itself may cause the marker to be skipped.

Take a state of 2 at the first test that becomes 3 before the second. Today event 23 is sent and the marker is never set. In the other direction, a state of 3 that becomes 2 between the tests sets the marker without sending event 23. With one test around both steps, the first case sets the marker and sends the event, and the second does neither. When the state is steadily 2 both steps still happen, and with any other steady value neither does, so only the mixed outcomes disappear.

I could copy the state into a local variable and keep both conditions, but since the conditions are the same, a single block says more plainly that the steps are a pair. Within it I put the marker before the thread is created. If it came afterwards, native code reacting to event 23 could still run ahead of it and find the user not yet marked, assuming that path consults the marker, which I would have to check. Nothing can rely on the present order, because the started thread already races with the marker call. The class comment lists the event first, so I reword it to give the new sequence.

The background branch also reads the state twice in one condition, testing for not 2 and then for 5. I find no pair of readings there that gives a result neither reading would justify alone, so this is a simplification and not a change of outcome. A state of 5 skips the tone reset and event 1, while 2, 3 or anything else performs them. Testing once for a state other than 5 expresses exactly that and removes the empty-handed return. The reading stays after setFloorEventsEnabled(false), so floor events are still disabled in every state. In the foreground branch the redundant comparison with 5 goes as well, since a state equal to 2 cannot be 5.

A test should use a state source whose value changes from 2 to 3 after its first reading, and check that a foreground broadcast produces both the marker and event 23, with the marker already set when the event arrives. A source that starts at 3 and then becomes 2 should produce neither. For the background, states 5 and 2 are enough to pin down both outcomes. The thread names and the event arguments stay as they are.

@@ -2,8 +2,9 @@
  * Reacts to Android user-switch broadcasts, but only on devices whose configuration reports user
  * switching as supported. Moving to the background disables floor events and, unless the service
  * state is 5, resets tone playback and sends native event 1 through JNIBridge. Moving to the
- * foreground re-enables floor events and, when the service state is 2, sends native event 23 and
- * marks the user as in the foreground. Each native call runs on a newly started, named thread.
+ * foreground re-enables floor events and, when the service state is 2, marks the user as in the
+ * foreground and then sends native event 23. Each native call runs on a newly started, named
+ * thread.
  */
 package com.fenmezo.ui.receivers;
 
@@ -54,11 +55,8 @@
         PocLogger.logDebug("UserSwitchReceiver", "------------------onReceive() Event---> User sent to background: " + isSentToBackground);
         if(isSentToBackground){
             PocMisc.getInstance().setFloorEventsEnabled(false);
-            // This condition holds only when the state is 5, since 5 already differs from 2; in
-            // that case only the floor-event change above takes effect.
-            if(ServiceState2.getInstance().getState() != 2 && ServiceState2.getInstance().getState() == 5){
-                return;
-            }else {
+            // In state 5 only the floor-event change above takes effect.
+            if(ServiceState2.getInstance().getState() != 5){
                 APIAgent.resetTonePlay();
                 Thread varThread = new Thread(new Runnable() {
                     @Override
@@ -71,9 +69,11 @@
             }
         }else if(isSentToForeground){
             PocMisc.getInstance().setFloorEventsEnabled(true);
-            // Likewise, this reduces to the state being 2, and the same test guards the foreground
-            // marker below.
-            if(ServiceState2.getInstance().getState() == 2 && ServiceState2.getInstance().getState() != 5){
+            // The state is read once for both steps, so that the marker and the native event always
+            // go together. The marker comes first because the started thread may run at once and
+            // the state may change as soon as native code has been notified.
+            if(ServiceState2.getInstance().getState() == 2){
+                UIController.getInstance().setUserInForeground(true);
                 Thread varThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -84,9 +84,6 @@
                 });
                 varThread.start();
             }
-            if(ServiceState2.getInstance().getState() == 2 && ServiceState2.getInstance().getState() != 5){
-                UIController.getInstance().setUserInForeground(true);
-            }
         }
 
 
